The profit screen lists commission or surcharge per service, but gives no overall figure for the chosen date range. To know what the whole period earned, the user has to add up every row by hand, and mixed signs make that error-prone.

The list should end with one clearly marked total row that sums the profit of all rows shown, labelled as commission or surcharge by its sign, like the service rows. The total should be rounded to two places. It should not appear when the range has no rows, so the empty-range message is unchanged.

Today `ProfitAdapter` keeps no list of its own. `getItemCount` reads `ProfitReportSingleton.getInstance().getProfitRepData()` and returns 0 for null, otherwise `rows.size()`. `onBindViewHolder` fetches the row at `position` from the singleton and fills three text views. The service name goes in the first. The amount goes in the second, after a rupee sign, exactly as received. The profit goes in the third, prefixed "Surcharge: " when it is below 0.0 and "Commission: " otherwise. Nothing in the adapter ever combines rows, so the screen has no figure for the whole range.

The natural home for a total is the adapter itself. The activity's `show` already stores the rows and calls `notifyDataSetChanged`. Because the adapter recomputes everything from the singleton on each count and bind, a total derived in the adapter always matches the rows on screen. There is no second piece of state to keep in step.

I also considered a separate summary view below the list. That would need a new view in the layout and one more place in `show` to update and hide. Putting it in the adapter keeps it inside this file's existing data path.

The total row goes after the last service row, at position `rows.size()`. `getItemCount` becomes `rows.size() + 1`, but only when the list is non-null and non-empty. In both empty cases it stays 0. That matters because `show` hides `tvEmpty` for an empty but non-null list. The comment there says such a list shows no rows, and a lone "Total" row reading "Commission: 0.0" under nothing would contradict it.

I give the total row its own view type through `getItemViewType`. It returns the total type only when the list is non-null and the position equals `rows.size()`. The point of a separate type is styling. In `onCreateViewHolder` I set the service and profit text of total holders to bold through `setTypeface(null, Typeface.BOLD)`, once when the holder is inflated. Since RecyclerView only recycles holders within a view type, that bold text can never leak into a service row. Without the separate type, I would have to reset the typeface on every bind of a normal row. Both types still inflate `R.layout.item_profit`, so the `Holder` lookups stay as they are. This needs the `android.graphics.Typeface` import.

In `onBindViewHolder` I read the list once at the top. When the position is the total position, I hand off to a small `bindTotal` helper and return. Otherwise I take `rows.get(position)` as before, and the existing text for service rows does not change.

`bindTotal` sums `row.getProfit()` into a double. The existing code compares `getProfit()` against 0.0, so it is numeric and the sum compiles whatever numeric type it has. Adding doubles leaves tails: 0.1 plus 0.2 gives 0.30000000000000004. So I round to two places with `Math.round(total * 100) / 100.0` before printing, which turns that into 0.3.

The label follows the same sign rule as the rows, so a net negative period reads as a surcharge. A tiny negative such as -0.001 rounds to 0.0 first and reads "Commission: 0.0". That is consistent with how a zero-profit row would read.

The amount cell of the total row is left empty. The amount is printed exactly as received, and I do not want to assume it can be summed in a way that means something. The task asks only for the profit total, and the total row's service cell reads "Total".

Two examples. With rows whose profits are 1.5 and -0.25, the adapter today reports 2 items and shows no total. Afterwards it reports 3, and the third row reads "Total", an empty amount cell, and "Commission: 1.25". With a single row of profit -3.0, today there is 1 item. Afterwards there are 2, the last reading "Surcharge: -3.0". With an empty list or null, the count is 0 both before and after, and `tvEmpty` behaves as it does now.

A refresh after a date pick goes through `show`, which notifies the adapter. The total is recomputed on bind from the new rows, so it cannot go stale. A `noProfitFound` stores null and the count drops to 0, taking the total row with it.

The comments must follow. The file header says the adapter reads the rows on every count and bind, and the adapter's javadoc says it shows the stored rows. Both should mention the trailing total row.

A test should pin down several things. For a two-row result, the adapter count is the row count plus one. The last item's service text is "Total" and its profit text is the rounded, sign-labelled sum. For an empty list and for null, the count stays 0. The existing activity test starts the screen from the home screen's launched intent, and that path is unaffected.

@@ -3,13 +3,15 @@
  * pick from a date dialog updates its Calendar and calls load, which formats both dates, shows
  * them and asks the presenter for the report. Results come back through the ProfitView callbacks;
  * show stores the rows in ProfitReportSingleton, and ProfitAdapter reads them from there on every
- * count and bind, so the adapter must be notified after each store. A token error ends the login
+ * count and bind, ending a non-empty list with a total row, so the adapter must be notified after
+ * each store. A token error ends the login
  * and starts the login screen afresh.
  */
 package branomex.pay2wallet.home.profit;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -146,21 +148,36 @@
     }
 
     /**
-     * Shows the rows kept in ProfitReportSingleton.
+     * Shows the rows kept in ProfitReportSingleton, followed by one total row when there is at
+     * least one row.
      */
     private static class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.Holder> {
 
+        private static final int TYPE_ROW = 0;
+        // The total row has its own type so its bold text is never recycled into a service row.
+        private static final int TYPE_TOTAL = 1;
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext())
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_profit, parent, false));
+            if (viewType == TYPE_TOTAL) {
+                holder.service.setTypeface(null, Typeface.BOLD);
+                holder.profit.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Read from the singleton at bind time, so it reflects the last show call.
-            ProfitReportData row = ProfitReportSingleton.getInstance().getProfitRepData().get(position);
+            List<ProfitReportData> rows = ProfitReportSingleton.getInstance().getProfitRepData();
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder, rows);
+                return;
+            }
+            ProfitReportData row = rows.get(position);
             holder.service.setText(row.getService());
             // The amount is printed as received, after a rupee sign.
             holder.amount.setText("₹" + row.getAmount());
@@ -168,10 +185,35 @@
             holder.profit.setText((row.getProfit() < 0.0 ? "Surcharge: " : "Commission: ") + row.getProfit());
         }
 
+        /**
+         * Fills the total row with the sum of all stored profits, labelled by its sign like the
+         * service rows.
+         */
+        private void bindTotal(Holder holder, List<ProfitReportData> rows) {
+            double total = 0.0;
+            for (ProfitReportData row : rows) {
+                total += row.getProfit();
+            }
+            // Summing doubles can leave tails such as 0.30000000000000004, so round to two places.
+            total = Math.round(total * 100) / 100.0;
+            holder.service.setText("Total");
+            // Amounts are printed as received, so the total row does not sum them.
+            holder.amount.setText("");
+            holder.profit.setText((total < 0.0 ? "Surcharge: " : "Commission: ") + total);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            List<ProfitReportData> rows = ProfitReportSingleton.getInstance().getProfitRepData();
+            // The total row sits just after the last stored row.
+            return rows != null && position == rows.size() ? TYPE_TOTAL : TYPE_ROW;
+        }
+
         @Override
         public int getItemCount() {
             List<ProfitReportData> rows = ProfitReportSingleton.getInstance().getProfitRepData();
-            return rows == null ? 0 : rows.size();
+            // One extra position for the total row, but only when there is something to total.
+            return rows == null || rows.isEmpty() ? 0 : rows.size() + 1;
         }
 
         /**
